The edit screen for real name, ID type and ID number hands back whatever is in the box, exactly as typed. A name with stray leading or trailing spaces (often full-width spaces from a Chinese IME) comes back padded. An ID number typed in groups comes back with spaces inside it. Tapping the button on an empty or blank box returns an empty or blank value as a successful result. The screen should return clean values: no surrounding whitespace, and no inner spaces in an ID number. It should never report success for a blank entry.

Today the screen reads a type code and a starting text from its intent and prefills the EditText. When the button is tapped, it builds an Intent with `mCommonEt.getText().toString()` under `TEXT_STR_EXTRA`, sets `RESULT_OK` and finishes. The comment on that branch even says the text is returned as typed, even when empty. The value is never cleaned or checked. The button is always enabled, so the screen treats any content, including none, as a valid answer.

That is a real problem for what this screen is for. The three values it edits are a real name, an ID type and an ID number, and they end up in an identity verification request. The caller reads the extra as `fullName` or `idNumber` and probably stores it as the new field value. A padded name such as "  张三 " or a number like "1101 0119 9001 0112 34" is then passed on exactly like that. If the user clears the box and taps the button, the caller gets "" with `RESULT_OK`. That most likely replaces whatever the field held before with an empty value, which is worse than keeping the old one.

There are three parts to the fix. First, one place decides what the "real" input is. Second, the button reflects whether there is any real input. Third, the click handler returns that cleaned value and nothing else. I put the cleaning in a small private helper so that the enable/disable logic and the click handler use exactly the same rule. If each did its own trim, they could drift apart, and a value that enables the button could still be refused on click, or the reverse.

The cleaning itself needs some care. `String.trim()` only strips characters at or below U+0020. The ideographic space U+3000, which Chinese keyboards produce easily, survives it. So I first map U+3000 to an ordinary space and then trim. For the ID number I also remove every remaining whitespace run, because the number is a plain sequence of digits and letters and people often type it in groups. For the real name and the ID type I only trim the ends. Inner spaces can belong there, for example in a transliterated foreign name, and removing them would change the value. The choice keys off `mTypeCode == IDVerifyActivity.ID_CARD_NUM`, the same constant `getTypeTitle` already uses, so no new notion of type is needed.

With the same inputs the behaviour changes like this. Under the current lines, "  张三 " typed as a real name comes back as "  张三 ". Under the new lines it comes back as "张三". For an ID number typed as "1101 0119 9001 0112 34", today the caller receives the string with its four inner spaces. Afterwards it receives "110101199001011234". A box holding only "   " or "\u3000" currently returns that whitespace with `RESULT_OK`. Afterwards the cleaned value is empty, the button is disabled, and no result is set.

To keep the button state current I add a TextWatcher on the EditText whose `afterTextChanged` recomputes `setEnabled` from the cleaned text. I also call the same update once at the end of `initView`, after the optional prefill, so the screen opens in the correct state. A prefilled non-blank value gives an enabled button. An empty or missing starting text gives a disabled one. The watcher is registered in `initEvent`, after the prefill, so the prefill itself does not fire it. That is fine because `initView` already handled that case explicitly.

Restoring after a configuration change also works. The EditText restores its own text after `onCreate`, and the watcher is attached by then, so the restore fires `afterTextChanged` and the button catches up. The button's enabled flag is not something I rely on being saved.

I considered only validating on click and showing a message, leaving the button always enabled. A disabled button says more clearly that nothing can be submitted yet, and it avoids a toast for the common case. I still keep a guard in `onClick`. If the cleaned value is empty, it shows a short Toast with the EditText's hint, which already reads "请输入" plus the field title, and it breaks out without setting a result. That covers any path where the click arrives before the state has been recomputed, and it reuses existing text instead of adding a new string resource. `Toast` comes from the platform, so the only new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Toast`. For the emptiness test I use `!StringUtil.isNotEmpty(...)`, because `isNotEmpty` is already called in this file and I should not assume a sibling method exists.

Callers will notice two things. The string under `TEXT_STR_EXTRA` is now cleaned: trimmed, and whitespace-free for an ID number. A blank entry can no longer produce `RESULT_OK` at all. The extra key, the request code and the `navigateToForResult` signature stay as they are. The caller's `data.getStringExtra(IDVerifyCommonFillActivity.TEXT_STR_EXTRA)` lines still compile and still receive a string whenever the result is OK. Leaving by back still sets no result. I keep that statement in the updated comment because the new lines do not touch it.

Some comments become false with this fix. The file header says the button returns the current text, and the click comment says the text goes back as typed, even when empty. Both need rewriting to describe the cleaning and the refusal of blank values. The header should also say that an ID number loses inner spaces while the other fields are only trimmed, so that nobody later "fixes" the name field to strip inner spaces as well.

The edge cases I have in mind are these. With a missing type code, `mTypeCode` is 0, only trimming applies, and the hint is just "请输入". The Toast then shows that bare prefix, which is still understandable. With a null `mContent`, the prefill is skipped and the button starts disabled. Text that contains only full-width spaces counts as blank. An ID number with tabs or line breaks pasted in is collapsed too, because the regex uses `\s+`.

A test should check that full-width and ASCII padding are removed for a name, that inner spaces are removed only for the ID number type, and that the button is disabled for "", "   " and "\u3000" but enabled for a non-blank prefill. It should also confirm that a click with blank content leaves the activity unfinished with no result, and that a click with "  张三 " finishes with `RESULT_OK` and "张三" under `TEXT_STR_EXTRA`.

@@ -1,17 +1,22 @@
 /*
  * One screen edits a single text value for IDVerifyActivity. The type code picks the title and
- * hint, and the incoming text is prefilled. The button returns the current text under
- * TEXT_STR_EXTRA with RESULT_OK. Because the type code is also the request code, the caller can
- * route the result to the right field.
+ * hint, and the incoming text is prefilled. The button returns the cleaned-up text under
+ * TEXT_STR_EXTRA with RESULT_OK: surrounding spaces (full-width ones included) are dropped, and
+ * an ID number also loses any inner spaces, while names and ID types keep theirs. The button stays
+ * disabled while nothing is left after cleaning, so a blank value is never returned. Because the
+ * type code is also the request code, the caller can route the result to the right field.
  */
 package com.allavex.linkblock.ui.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,10 +85,26 @@
             // Placing the cursor at the end lets typing append to the prefilled text.
             mCommonEt.setSelection(mContent.length());
         }
+        // The watcher is attached afterwards, so the initial state is set here once.
+        updateButtonState();
     }
 
     private void initEvent() {
         mCommonBtn.setOnClickListener(this);
+        mCommonEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        });
     }
 
     private String getTypeTitle(int typeCode) {
@@ -102,14 +123,37 @@
         return typeTitle;
     }
 
+    /**
+     * The value as it should be returned: full-width spaces count as spaces, the ends are
+     * trimmed, and an ID number also has its inner whitespace removed.
+     */
+    private String getInputText() {
+        String text = mCommonEt.getText().toString().replace('\u3000', ' ').trim();
+        if (mTypeCode == IDVerifyActivity.ID_CARD_NUM) {
+            // 证件号码中间不应有空格
+            text = text.replaceAll("\\s+", "");
+        }
+        return text;
+    }
+
+    private void updateButtonState() {
+        mCommonBtn.setEnabled(StringUtil.isNotEmpty(getInputText()));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_btn:
-                // The text is returned as typed, even when empty; leaving by back sets no result,
-                // so the caller sees a non-OK code and ignores it.
+                // The cleaned text is returned; a value that is empty after cleaning is refused
+                // here too, in case the click arrives before the button state catches up.
+                // Leaving by back sets no result, so the caller sees a non-OK code and ignores it.
+                String text = getInputText();
+                if (!StringUtil.isNotEmpty(text)) {
+                    Toast.makeText(this, mCommonEt.getHint(), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
-                intent.putExtra(TEXT_STR_EXTRA, mCommonEt.getText().toString());
+                intent.putExtra(TEXT_STR_EXTRA, text);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
